When an HTML mail is shown, the web view client keeps track of which attachments it has served for "cid:" images, but nothing outside the class can get at that record. A screen that lists attachments therefore cannot tell a logo already visible in the body from a file the user still has to open. Let the owner of the client ask which attachments have been loaded inline so far, and whether a particular attachment is among them. Asking must be safe while the page is still loading, and an attachment whose content could not be opened must not count. What the WebView receives stays the same.

The client already collects what a mail screen needs. Each time a "cid:" lookup succeeds, `loadCidResource` compares the attachment's URI with the entries of `loadedAttachments` and adds the attachment if it is new. The list is private, though, and the class offers no way to read it, so the scan and the bookkeeping benefit nobody. `MailDetailActivity` holds its client in a field typed as `InlineResourceWebViewClient`, casting what `create` returns, so methods on this class are directly within its reach and the factory can keep its signature.

I want two questions answered: which attachments have been loaded inline, and whether a given URI is one of them. The first is `getInlineAttachments`, the second `isLoadedInline`. The second could be built by callers on top of the first, but the class needs the same comparison to keep its list free of repeats, so one method can serve both purposes and the notion of "same attachment" stays in one place.

There are two records to choose from, and `cidUris` is the wrong one. Its entry is made before `openInputStream` runs, as the comment there says, so it names attachments that never reached the page, and it holds repeats. `loadedAttachments` is only touched after the open call has returned, and it carries the full `AttachmentInfo2` rather than a bare URI. I leave `cidUris` as it is and build on the other list.

One gap becomes relevant once the list has readers. `ContentResolver.openInputStream` is allowed to return null, for instance when the provider has just crashed, and that raises no exception. The present lines would still add the attachment, and a screen that hides inline images from its attachment list would then hide a file the user cannot see anywhere. So I record an attachment only when there is a stream. The `WebResourceResponse` is built exactly as before in either case, so the WebView notices nothing.

Threads matter too. The platform calls `shouldInterceptRequest` off the UI thread, whereas an activity would most likely ask from the UI thread. An unguarded `ArrayList` read while another thread adds to it can throw a `ConcurrentModificationException` or show stale contents. I guard every access with the list itself as the lock and make the field final so that the lock can never be swapped. `rememberLoaded` holds the lock across both the check and the add; calling `isLoadedInline` inside it is fine because Java monitors are reentrant. The stream is opened outside the lock, so a slow provider never blocks a reader.

`getInlineAttachments` returns a copy. An unmodifiable view of the live list would still change under a caller's loop, and handing out the list itself would let callers alter the record. The price is that an answer is only a snapshot: a caller asking before the page has finished gets a shorter list and has to ask again later. A callback for every loaded image would avoid that, but it would arrive on the WebView's thread and force each user to switch threads, which is more machinery than the need justifies.

Take a mail that refers to `cid:logo123` twice, with the attachment resolving to the same URI both times. Under the present lines the first request adds it and the second sets `contain` to true, leaving one entry that no caller can see. Under the new lines there is likewise one entry, `getInlineAttachments` returns a list of size one, and `isLoadedInline` gives true for that URI and false for any other. If the resolver hands back null for the logo, the present lines still store it, while the new ones leave the list empty and `isLoadedInline` answers false.

A test should pin down those two cases, plus the order of first loading for two different images and the fact that a list fetched earlier does not grow when another image arrives. The comparison relies on the attachment factory giving the same part the same URI each time; the existing scan depends on that as well, so it probably holds, but it still has to be checked for the URIs the attachment screen would pass in.

@@ -33,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class InlineResourceWebViewClient extends WebViewClient {
@@ -47,9 +48,11 @@
     private final Part sourcePart;
     /**
      * loadedAttachments keeps one entry per distinct attachment URI, while cidUris gains an entry
-     * on every lookup that produced an AttachmentInfo2, repeats included.
-     */
-    private ArrayList<AttachmentInfo2> loadedAttachments = new ArrayList<>();
+     * on every lookup that produced an AttachmentInfo2, repeats included. The WebView requests
+     * resources off the UI thread, so loadedAttachments is only accessed while holding its own
+     * lock.
+     */
+    private final ArrayList<AttachmentInfo2> loadedAttachments = new ArrayList<>();
     private ArrayList<Uri> cidUris = new ArrayList<>();
 
     /**
@@ -73,6 +76,39 @@
     }
 
     protected abstract void prepareIntent(Intent intent);
+
+    /**
+     * Attachments opened for "cid:" URLs so far, one entry per distinct URI in the order they were
+     * first loaded. The result is a copy that does not grow while the page goes on loading, so ask
+     * again once the page has finished.
+     */
+    public List<AttachmentInfo2> getInlineAttachments() {
+        synchronized (loadedAttachments) {
+            return new ArrayList<>(loadedAttachments);
+        }
+    }
+
+    /**
+     * Tells whether the attachment with this URI has already been loaded for a "cid:" URL.
+     */
+    public boolean isLoadedInline(Uri attachmentUri) {
+        synchronized (loadedAttachments) {
+            for (AttachmentInfo2 loaded : loadedAttachments) {
+                if (loaded.uri.equals(attachmentUri)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void rememberLoaded(AttachmentInfo2 attachment) {
+        synchronized (loadedAttachments) {
+            if (!isLoadedInline(attachment.uri)) {
+                loadedAttachments.add(attachment);
+            }
+        }
+    }
 
     /**
      * For "cid:logo123" the scheme-specific part "logo123" is matched against Content-IDs; a
@@ -104,17 +140,9 @@
             // openInputStream then throws.
             cidUris.add(attachment.uri);
             InputStream is = contentResolver.openInputStream(attachment.uri);
-            boolean contain = false;
-            // Linear scan by URI equality, so a part requested several times is kept in
-            // loadedAttachments only once.
-            for (int i = 0; i < loadedAttachments.size(); i++) {
-                Uri cur = loadedAttachments.get(i).uri;
-                if (cur.equals(attachment.uri)) {
-                    contain = true;
-                }
-            }
-            if (!contain) {
-                loadedAttachments.add(attachment);
+            // The resolver may return null instead of throwing; nothing is shown inline then.
+            if (is != null) {
+                rememberLoaded(attachment);
             }
             // The encoding is left null; the WebView reads the stream as the body of the response.
             return new WebResourceResponse(mimeType, null, is);
